The phone login helper of the account tests can only give the login code it derives from the phone number, and a login the SDK refuses looks just like a finished one. Let a test choose the code and learn the SDK's error, leaving existing calls valid.

At present phoneLogin always builds PhoneAuthInfo with phone.takeLast(6), so a test has no way to log in with a wrong code. The login callback's onOperateFailed is empty as well. When the SDK refuses a login, loggedIn stays false, waitFor { loggedIn } runs for its full default of 10_000 ms, its result is dropped, and the helper returns as if the login had finished. A test of the refusal would have to write out the whole two-step request itself.

I give phoneLogin a third parameter, code, whose default is phone.takeLast(6), and I let it return the OperationError from onOperateFailed, or null. The wait then ends on either outcome. A separate helper for refused logins would repeat the code request and the long callback, which is why I prefer one function. Throwing on refusal would also be possible, but a test that expects the refusal would then have to catch an exception only to get at the error. Existing tests call phoneLogin(host, "13400134000") as a plain statement, so the default and the new return type should suit them.

With phoneLogin(host, "13400134000"), the code sent is "134000" both now and afterwards, and a successful login returns null. With phoneLogin(host, "13400134000", "000000"), which does not compile today, PhoneAuthInfo carries "000000". If the SDK refuses it, the helper returns that error as soon as the callback runs. The stub server probably compares the code with the last six digits, but that still has to be checked.

Null needs careful wording. If neither callback arrives within the timeout, the helper still returns, and the result is null too, so the comment must say that no error came rather than promise a login. The step that asks for the code keeps its own empty failure callback, because the chosen code plays no part there. A test should pin down that a wrong code gives a non-null error and that the default code gives null with the user signed in.

@@ -36,11 +36,19 @@
     /** Runs the main looper until [done] holds (the SDK's requests finish on other threads), at most [ms]. */
     fun waitFor(ms: Long = 10_000, done: () -> Boolean) = StubServerProcess.awaitMain(ms, done)
 
-    /** Logs in through the SDK's phone login (code asked for, then given) with [owner] as the requests' owner. */
-    fun phoneLogin(owner: androidx.lifecycle.LifecycleOwner, phone: String) {
+    /**
+     * Logs in through the SDK's phone login (code asked for, then [code] given) with [owner] as the requests' owner.
+     * Returns the error the SDK refuses the login with, or null when no such error came.
+     */
+    fun phoneLogin(
+        owner: androidx.lifecycle.LifecycleOwner,
+        phone: String,
+        code: String = phone.takeLast(6)
+    ): cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError? {
         val core = cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager.me
         var sent = false
         var loggedIn = false
+        var refused: cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError? = null
         core.requestPhoneVerifyCode(object : cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationCallBack<cn.ralneza.jaltetro.android.client.feat.account.core.network.bean.VerificationResponse>(owner) {
             override fun onOperateSucceed(data: cn.ralneza.jaltetro.android.client.feat.account.core.network.bean.VerificationResponse) { sent = true }
             override fun onOperateFailed(error: cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError) {}
@@ -57,9 +65,10 @@
                         cn.ralneza.jaltetro.android.client.feat.account.core.callback.Status.Success, data))
                 loggedIn = true
             }
-            override fun onOperateFailed(error: cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError) {}
-        }, cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone.bean.PhoneAuthInfo(phone, "86", phone.takeLast(6)))
-        waitFor { loggedIn }
+            override fun onOperateFailed(error: cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationError) { refused = error }
+        }, cn.ralneza.jaltetro.android.client.feat.account.core.authorizer.phone.bean.PhoneAuthInfo(phone, "86", code))
+        waitFor { loggedIn || refused != null }
+        return refused
     }
 
     /** A callback of the SDK owned by [owner] that hands the result to [ok] or the error to [failed]. */
